The teacher activity screen groups teachers by class and lets you switch classes from the title menu. Nothing on the screen says which class is currently listed: the title always reads "老师". Also, whenever the activity is recreated, for example after rotating the device, it fetches the data again and jumps back to the first class at the top of the list, losing the user's choice. The title should name the class being shown. After recreation the screen should come back on the same class and roughly the same list position, and fall back to the first class only when that class no longer exists.

Today the screen keeps two lists. alldataList holds one AllDataMap per class, with its grade name, class name and users. dataList is the list the adapter shows. setDataList fills alldataList from the ClassList response and, when at least one group was parsed, copies alldataList.get(0).dataList into dataList. menuOnclick later swaps in whichever group's grade name plus class name equals the chosen menu text. The activity does not record which group is on screen. The title is set once in onCreate to "老师" and never changes.

That causes two gaps. The first is that the user cannot tell which class is listed. The menu labels appear only while the drop-down is open, and once a class is picked nothing on screen repeats it. The second is that onCreate calls getHttpData(classId) every time the activity is created, and the result always lands on group 0. A rotation, or the system recreating the activity after it was in the background, therefore undoes the user's menu choice and scrolls the list back to the top.

My plan is to keep a selectedLabel field, the menu label of the group shown now, and to route every switch through one helper that sets the label, refills dataList, notifies the adapter and updates the title. With that in place, menuOnclick and the first display in setDataList do the same work instead of each doing a clear, addAll and notify. The title becomes "老师 - " plus the label. When the label is empty, which the parsing code allows because it sets both names to "" when neither came back, the title stays plain "老师" so it does not end with a bare dash.

For the label I add a small groupLabel helper that returns gradeName plus className. The drop-down button then builds its list through that helper, and the matching code uses it too. The comment in the button's click handler currently says the labels must match the concatenation used in menuOnclick. That stays true, but now both places share one method, so I reword the comment to say so rather than leave a promise kept by hand.

To find a group I add indexOfGroup. It walks alldataList and returns the position of the first group whose label equals the given text, or -1 for a null label or no match. The existing rule that the first match wins when two groups share grade and class names moves into its doc comment. That is the same tie-break menuOnclick uses today, so picking a duplicate name still opens the first such group. menuOnclick becomes a lookup followed by showGroup when the index is not negative. When nothing matches, it does nothing, as the current loop does when it never hits break.

To survive recreation I override onSaveInstanceState and store the label under a private key. I also store the list's first visible position under a second key. In onCreate, right after super.onCreate, I read both back when savedInstanceState is not null. The position goes into pendingListPosition, which is -1 when nothing is waiting. The class filter and the single request in onCreate stay as they are. The comment there, saying resuming does not refetch, remains accurate, because recreation already refetched before this work and still does.

I save the label rather than the group's index on purpose. After recreation the data comes from a fresh request, and an index only makes sense if the server returns the classes in the same order. A label is tied to what the user actually picked. If the order changes, the label still finds the right class. If the class disappears, the lookup reports -1 and I fall back to group 0, which is exactly today's behaviour. Saving both would add a second way of deciding the group without a clear rule for which wins when they disagree.

The list position is only meaningful for the group it was taken from. So in setDataList, when the restored label is not found and I fall back to group 0, I drop the pending position instead of applying a stale offset to a different class. When the label is found, I call listView.setSelection only if the position is below dataList.size(), so a group that shrank between requests just opens at the top. In every case pendingListPosition returns to -1 after the first display, so later menu switches are not affected. Switching groups from the menu keeps today's behaviour and does not touch the scroll position.

One edge case is a second recreation before the data arrives. At that point the list is still empty, and getFirstVisiblePosition would report 0, wiping the position the user had. onSaveInstanceState therefore saves pendingListPosition while it is still waiting, and the live list position only otherwise. selectedLabel needs no special case: it is restored straight from the bundle in onCreate, so it is already set before any data comes back and gets saved again unchanged.

The empty-response path stays as it is. When alldataList ends up empty, setDataList returns before choosing a group. dataList stays cleared, the title keeps "老师", and nextLayout keeps its layout visibility, so the comment above that return is still correct. A pending position simply stays pending in that case, which is harmless because no later data arrives on that instance. The parse-error path also stays: groups parsed before a JSONException still reach the selection logic, and a restored label is looked up among them.

Here is the first example. Suppose the response has two classes, GradeName "一年级" with ClassName "1班", and "二年级" with "2班". The user picks "二年级2班" from the menu, scrolls so row 5 is first, and rotates. Under the present lines, menuOnclick fills dataList with the second group, but the title keeps "老师". After rotation the new instance shows "一年级1班" from the top, still titled "老师". Under the new lines the title reads "老师 - 二年级2班" as soon as the pick is made. The bundle carries "二年级2班" and 5. After the refetch, indexOfGroup returns 1, showGroup fills the second group, and if that group has more than 5 users the list opens at row 5.

Here is the second example. The same user rotates, but the new response contains only "一年级1班". indexOfGroup("二年级2班") returns -1, so the index falls back to 0 and the pending position is dropped. The screen shows "一年级1班" from the top, titled "老师 - 一年级1班", and nextLayout is hidden because only one group exists. That matches what the present code shows, apart from the title.

The title change is the one difference a caller would notice without recreating anything. As soon as data arrives, the title switches from "老师" to "老师 - " plus the first group's label. That holds even when only one group exists and the menu button is hidden, which I think is useful, because the user then still sees which class the figures belong to. The class keeps its public types and names, ActiveMap and AllDataMap are untouched, and the adapter still gets the same dataList instance. The existing way of opening the screen and the adapter's use of ActiveMap therefore keep working unchanged.

A test should pin down several things. Choosing a menu label updates both the list and the title. A label that matches nothing leaves both alone. Duplicate labels resolve to the first group. Recreating the activity after choosing a later class shows that class again once the data loads. A restored label missing from the new response falls back to the first class with the list at the top. An empty grade and class name leaves the title as plain "老师".

@@ -48,9 +48,29 @@
      */
     private int classId = -1;
 
+    /**
+     * Keys under which the shown class and the list position survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_LABEL = "active_selected_label";
+    private static final String STATE_LIST_POSITION = "active_list_position";
+
+    /**
+     * Menu label (grade name plus class name) of the group shown in dataList, or of the group to
+     * show once the data arrives after a recreation; null until a group has been chosen.
+     */
+    private String selectedLabel;
+    /**
+     * List position to restore when the data arrives after a recreation; -1 when none is pending.
+     */
+    private int pendingListPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         setContentView(R.layout.activity_active);
         backLayout = (RelativeLayout) findViewById(R.id.title_exit_layout);
         titleView = (TextView) findViewById(R.id.title_text);
@@ -78,11 +98,11 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are rebuilt on each tap from alldataList in group order and must match
-                // the concatenation used in menuOnclick.
+                // Labels are rebuilt on each tap from alldataList in group order through
+                // groupLabel, the same label menuOnclick matches against.
                 ArrayList<String> list = new ArrayList<String>();
                 for (AllDataMap map : alldataList) {
-                    list.add(map.gradeName + map.className);
+                    list.add(groupLabel(map));
                 }
                 ChooseMenuPopWindow window = new ChooseMenuPopWindow(ActiveDataActivity.this, list);
                 window.setChooseMenuListener(ActiveDataActivity.this);
@@ -91,6 +111,20 @@
         });
         // The data is requested only here, so resuming the screen does not refetch.
         getHttpData(classId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabel != null) {
+            outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        }
+        // While restored data is still awaited the list is empty, so keep the pending position.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     protected void getHttpData(int classId) {
@@ -151,9 +185,18 @@
         if (alldataList.isEmpty()) {
             return;
         }
-        dataList.clear();
-        dataList.addAll(alldataList.get(0).dataList);
-        adapter.notifyDataSetChanged();
+        // Reopen the class chosen before a recreation; without one, or when it is gone, fall back
+        // to the first group and drop the list position that belonged to the missing class.
+        int index = indexOfGroup(selectedLabel);
+        if (index < 0) {
+            index = 0;
+            pendingListPosition = -1;
+        }
+        showGroup(index);
+        if (pendingListPosition >= 0 && pendingListPosition < dataList.size()) {
+            listView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
         // The class menu is offered only when there is more than one group to switch to.
         if (alldataList.size() > 1) {
             nextLayout.setVisibility(View.VISIBLE);
@@ -164,15 +207,50 @@
 
     @Override
     public void menuOnclick(String text) {
-        for (AllDataMap map : alldataList) {
-            // First match wins, so two groups with the same grade and class names always open the
-            // first one.
-            if ((map.gradeName + map.className).equals(text)) {
-                dataList.clear();
-                dataList.addAll(map.dataList);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfGroup(text);
+        if (index >= 0) {
+            showGroup(index);
+        }
+    }
+
+    /**
+     * Menu label of a group: grade name followed by class name.
+     */
+    private String groupLabel(AllDataMap map) {
+        return map.gradeName + map.className;
+    }
+
+    /**
+     * Returns the position in alldataList of the first group whose label equals label, or -1 when
+     * label is null or no group matches. First match wins, so two groups with the same grade and
+     * class names always resolve to the first one.
+     */
+    private int indexOfGroup(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < alldataList.size(); i++) {
+            if (groupLabel(alldataList.get(i)).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the users of the group at index, remembers it as the selected class and names it in
+     * the title; a group without grade and class names keeps the plain title.
+     */
+    private void showGroup(int index) {
+        AllDataMap map = alldataList.get(index);
+        selectedLabel = groupLabel(map);
+        dataList.clear();
+        dataList.addAll(map.dataList);
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(selectedLabel)) {
+            titleView.setText("老师");
+        } else {
+            titleView.setText("老师 - " + selectedLabel);
         }
     }
 
